A session file logs request takes a team, a support session and a session, but once built it cannot say which ones it was made for. Code handling the result should be able to read those three ids from the request, so logs can be matched to their session without tracking the ids separately.

The constructor receives teamId, supportSessionId and sessionId as plain ints, and after super(client) their only use is to be formatted into the request path. Nothing on the class holds them afterwards. With team 5, support session 12 and session 7, the request ends up pointing at "teams/5/service_desk/support_sessions/12/sessions/7/file_logs", and a caller who later wants the 7 back has to have kept it or pick it out of that text.

I want the request to carry the ids as values. Three private final fields, assigned in the constructor, with one getter each, do that. Parsing them back out of the path would tie callers to the layout of the URL, and putting getters on the builder would not help, because the code that deals with a result is more likely to hold the request than the builder. The ids are fixed at construction, so final fields fit and no setter is needed. I keep them as int, the type the constructor already takes, so no conversion or null case arises.

For the same example, the path stays as it is today, and getTeamId() gives 5, getSupportSessionId() gives 12 and getSessionId() gives 7. At present there is no such call to make. The assignments come right after super(client), so the ids are in place before the path is put together. I still have to check that ApiRequest does not already declare methods with these names, since the new ones would then override them.

SessionFileTask keeps its request in a variable typed ApiRequest. That goes on compiling, but it would need the narrower type to reach the getters. A test should use three different ids, so that a swapped assignment between the support session and the session shows up, and should check that two requests for different sessions each report their own values.

@@ -64,6 +64,11 @@
     }
 
 
+    // The ids this request was built for, kept so a result can be matched to its session.
+    private final int teamId;
+    private final int supportSessionId;
+    private final int sessionId;
+
     @Override
     public int getApiCode() {
         return 107;
@@ -79,8 +84,23 @@
         return "ss_session_file";
     }
 
+    public int getTeamId() {
+        return this.teamId;
+    }
+
+    public int getSupportSessionId() {
+        return this.supportSessionId;
+    }
+
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
     private SessionFileLogsApi(FulongConfig client, int teamId, int supportSessionId, int sessionId) {
         super(client);
+        this.teamId = teamId;
+        this.supportSessionId = supportSessionId;
+        this.sessionId = sessionId;
         // Ids are formatted with %s, which uses their toString, so team 5, support session 12 and
         // session 7 give "teams/5/service_desk/support_sessions/12/sessions/7/file_logs" whatever
         // the default locale.
